The result-screen tests never tear down any screen they open. The menu built to pick a drink, both result pages and each reward video stay set up until the test ends. Each reward video waits out a long clock advance, so by the second one every earlier screen, and probably every player or timer it started, is still live and being driven.

I want each screen closed once its checks are done. Later steps should only drive the screen under test, and their cost should not grow with how many screens came before. All existing checks stay as they are.

The `choose` helper builds the drink menu with `Robolectric.buildActivity(...).setup()`, clicks one icon and uses only the activity from `get()`. The controller is thrown away, so nothing can ever pause, stop or destroy that menu. Both tests then build a `GameResultActivity` or call `reward()`, which builds a `GameResultVideoActivity`, creates its surface and calls `idle(3000)`. None of those controllers are kept either. Every screen a test touches therefore stays resumed, with its view tree and anything it scheduled, until the test process moves on.

This matters most in the reward path, which is the expensive part of the file. `idle(3000)` probably runs every task posted on the main looper within that window, and that covers all live screens, not just the newest. In `rewardVideoLeadsToTheNextDrinkOrCloses` the second `reward()` idles while the first video activity, the one for the drink chosen through `drink_five_icon`, is still alive. Its player, and whatever progress or completion callbacks it posts, probably keeps getting driven. The same holds for the menu from `choose`. So the work per idle grows with each screen the test has opened.

The fix I want is to hold on to each `ActivityController` and take the screen down with `pause().stop().destroy()` once its checks are done. That is the normal lifecycle exit, so the activities' own teardown probably releases their players and cancels their callbacks. I do not want to swap the fixed idle for something shorter, such as the 1000 passed to `media`. How much clock the video needs is the screen's business, and shortening it would loosen what the test proves about completion.

The helpers change shape a little. `choose` keeps the controller in a local, clicks through `menu.get()`, destroys the menu and only then clears the started-activity queue. That way anything the teardown starts is also dropped before the result screen runs. `reward()` returns the `ActivityController<GameResultVideoActivity>` instead of the activity, so its caller decides when the video goes away. It uses `controller.get()` for the surface lookup. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Ordering is the main edge case. Every `isFinishing()` assertion and every `follow(...)` call has to come before the destroy, since that is the state being checked. In the paging test the first result page is destroyed right after `assertTrue(result.isFinishing())`. The second is destroyed after `follow(GameActivity.class)`, even though its `PromptDialog` was shown earlier; destroying an activity with a dialog up is fine under Robolectric. In the reward test the first video is destroyed only after the assertion that the selection is now 拉菲. That keeps any teardown of the old screen from racing that check, though it probably does not touch the selection.

Take the reward test as an example. Today, when the second `reward()` calls `idle(3000)`, three screens are live: the menu from `choose`, the first video and the 拉菲 video. With the new lines only the 拉菲 video is live during that idle. Both earlier screens have already gone through `destroy()`. The outcome checked stays the same: the 拉菲 video is finishing because no drink follows it.

In the paging test, the second result page is built today while the first one is still resumed behind it. After the change the first page is destroyed once its choose-again button has led to `ChooseDrinkAcvitity`. The clamped paging values 0, 2 and 1, the prompt for the unowned second drink and the game launch after setting `红星二锅头` are all checked as before.

The helper's javadoc currently only explains the queue clearing, so it is extended to say the menu is torn down too. A short comment in the reward test explains why the first video goes before the second plays. No assertion is dropped or weakened. The only thing callers of `reward()` notice is that they get the controller and reach the activity through `get()`, and both uses sit in this file.

@@ -26,23 +26,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ResultTest extends AppTest {
 
     /**
      * clearNextStartedActivities drops what the menu started, so the menu's own launch of the game
-     * is not left queued ahead of what the result screen starts.
+     * is not left queued ahead of what the result screen starts. The menu is torn down once the
+     * icon is clicked, so it is not driven by every later idle in the test.
      */
     private static void choose(int icon) {
-        Robolectric.buildActivity(ChooseDrinkAcvitity.class).setup().get().findViewById(icon).performClick();
+        ActivityController<ChooseDrinkAcvitity> menu = Robolectric.buildActivity(ChooseDrinkAcvitity.class).setup();
+        menu.get().findViewById(icon).performClick();
+        menu.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
     public void resultPagePagesWithinTheDrinkAndLeads() {
         choose(R.id.drink_one_icon);
-        GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
+        ActivityController<GameResultActivity> first = Robolectric.buildActivity(GameResultActivity.class).setup();
+        GameResultActivity result = first.get();
         ViewFlow pages = result.findViewById(R.id.viewflow);
         // Paging is clamped at both ends: before on page 0 stays at 0, and four nexts go 1, 2, 2,
         // 2, so drink one has three pages.
@@ -58,9 +63,11 @@
         result.findViewById(R.id.bt_choose_drink_again).performClick();
         follow(ChooseDrinkAcvitity.class);
         assertTrue(result.isFinishing());
+        first.pause().stop().destroy();
 
         // The result page moved the selection on to the second drink, which is not owned.
-        GameResultActivity again = Robolectric.buildActivity(GameResultActivity.class).setup().get();
+        ActivityController<GameResultActivity> second = Robolectric.buildActivity(GameResultActivity.class).setup();
+        GameResultActivity again = second.get();
         again.findViewById(R.id.bt_start_game_again).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         // This is the pref MenuTest checks for the second drink, so it marks that drink owned and
@@ -68,6 +75,7 @@
         Prefs.putBoolean("红星二锅头", true);
         again.findViewById(R.id.bt_start_game_again).performClick();
         follow(GameActivity.class);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -80,24 +88,31 @@
         }
         Prefs.putBoolean("马爹利", true);
         choose(R.id.drink_five_icon);
-        GameResultVideoActivity video = reward();
+        ActivityController<GameResultVideoActivity> first = reward();
+        GameResultVideoActivity video = first.get();
         follow(GameActivity.class);
         assertTrue(video.isFinishing());
         // The reward video moves the selection on to the next drink.
         assertEquals("拉菲", WineRepository.getInstance().getSelectedWine().name);
+        // The first video is torn down before the second plays, so the next idle only drives the
+        // screen under test.
+        first.pause().stop().destroy();
 
         // This second reward() plays 拉菲's video, since the selection moved; with no drink after
         // it, the screen only closes.
-        assertTrue(reward().isFinishing());
+        ActivityController<GameResultVideoActivity> last = reward();
+        assertTrue(last.get().isFinishing());
+        last.pause().stop().destroy();
     }
 
-    /** Plays the selected drink's reward video, as a won round starts it. */
-    private static GameResultVideoActivity reward() {
+    /** Plays the selected drink's reward video, as a won round starts it; the caller tears it down. */
+    private static ActivityController<GameResultVideoActivity> reward() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResultVideoActivity.class)
                 .putExtra("videoName", WineRepository.getInstance().getSelectedWine().rewardVideo);
-        GameResultVideoActivity video = Robolectric.buildActivity(GameResultVideoActivity.class, intent).setup().get();
+        ActivityController<GameResultVideoActivity> video =
+                Robolectric.buildActivity(GameResultVideoActivity.class, intent).setup();
         // The surface is created before the clock advances, as StartTest does for the intro video.
-        createSurface((SurfaceView) video.findViewById(R.id.video_surface));
+        createSurface((SurfaceView) video.get().findViewById(R.id.video_surface));
         idle(3000);
         return video;
     }
